When a notice and an announcement detail are both waiting after login, only the notice is ever shown. The announcement is thrown away without the user seeing it, which matters when it carries something they need to read. Callers should be able to opt in to having the announcement follow once the user closes the notice. Screens that do not opt in must behave exactly as today.

The notice branch builds `infoDialog`, shows it, sets `settradeNotice` to null and then sets `announcementDetail` to null as well before returning. That last assignment is where the announcement is lost. The check for `announcementDetail` comes right after this branch, but by the time any later call gets there the field is already empty. The comment states the effect openly, so I treat it as the chosen default and not as a slip, and I make the other behaviour something a caller asks for.

The option is a public boolean field, `announceAfterNotice`, next to the other fields callers fill in. It starts out false, so existing callers keep the discard. Merely keeping the field alive would be too little: the notice is built with a `NoOpDialogListener`, which by its name probably does nothing on a click, so nothing here would bring the announcement up. I therefore attach a dismiss listener to the notice and have it call `showPendingDialogs` again. Showing both dialogs at once would stack them, and merging the two texts into one dialog would lose the announcement's own presentation.

Take `settradeNotice` = "Market closed" and `announcementDetail` = "New fee table". Under the present lines the notice appears, both fields end up null, and "New fee table" is gone. With the option on, the notice appears, only `settradeNotice` becomes null, and closing the notice runs the method again; the notice branch is skipped and the `announcementDetail` check succeeds. With the option off, the same input gives what it gives today. With the option on but `announcementDetail` null, no listener is attached and closing the notice triggers nothing further.

The listener has to be careful about when it continues. The notice can be closed by touching outside, and Android reports a cancel through the dismiss callback too, so one listener covers the button, the back key and the outside touch. If another call has already consumed the announcement while the notice was open, going on would move past it to whatever comes next, so the listener checks `announcementDetail` again. It also stops if the activity is finishing or destroyed, because a dialog shown then would fail for lack of a window. In that case the announcement simply stays pending in the field. Going through `showPendingDialogs` also means that a new notice set in the meantime is shown first, and the announcement still waits behind it.

A test should pin down four things: with the option off, `announcementDetail` is null after the notice is shown; with it on, the text survives until the notice is dismissed and is then shown once; dismissing after the announcement has been consumed does nothing more; and dismissing while the activity is finishing shows no dialog. The listener must be set before `show()`, so that even an immediate dismissal is caught.

@@ -8,6 +8,7 @@
  */
 package app.listeners2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,9 @@
     public String announcementMessage;
     public String announcementDetail;
     public String settradeNotice;
+    // When false, showing the notice discards a pending announcementDetail. When true, the
+    // announcement is kept and shown once the user closes the notice.
+    public boolean announceAfterNotice;
     public ArrayList<String> whatNewItems;
 
     public final void showPendingDialogs() {
@@ -59,11 +63,28 @@
                         settradeNotice,
                         new app.listeners2.NoOpDialogListener(0), true).create();
                 loginActivity.infoDialog.setCanceledOnTouchOutside(true);
+                if (announceAfterNotice && announcementDetail != null) {
+                    // A cancel (back key or outside touch) is reported as a dismiss too, so this
+                    // covers every way of closing the notice.
+                    loginActivity.infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Another call may have shown the announcement already; going on then
+                            // would start whatever comes after it.
+                            if (announcementDetail != null && !loginActivity.isFinishing()
+                                    && !loginActivity.isDestroyed()) {
+                                showPendingDialogs();
+                            }
+                        }
+                    });
+                }
                 loginActivity.infoDialog.show();
                 settradeNotice = null;
-                // Showing the notice also clears announcementDetail, so that announcement is not
-                // shown by a later call.
-                announcementDetail = null;
+                if (!announceAfterNotice) {
+                    // Without the option, showing the notice also clears announcementDetail, so
+                    // that announcement is not shown by a later call.
+                    announcementDetail = null;
+                }
                 return;
             }
             if (announcementDetail != null) {
